The encoder holds a full set of fields for a session (mime type, size, bitrate, frame rate, key-frame request, pause flag, error count against a retry limit) but offers Java callers no way to set or drive any of it. Only construction and swapping sinks exist, and the swap ignores the encoder's lock. I want a proper control surface. It should configure a run with checked parameters, ask for and consume key frames, and pause and resume. It should count failures against the retry limit. All of it, sink swapping included, should be consistent under the encoder's lock.

Today the class is almost entirely declarations. The header comment says so plainly: beyond the log line in the constructor and the sink swap in setSinks, the Java code only declares state, and setJniObject is a native entry point. The fields are set up with defaults beside them and are package-private. They include mimeType, width, height, bitrate, frameRate, sequence, outputCount, errorCount, eos, keyFrameRequested, paused, and a final maxRetries of 3. There is also an Object named lock that nothing uses. The session proxy builds the encoder with itself and a null sink array and then calls setJniObject. So whatever reads these fields is probably the native side, and no Java caller has any sanctioned way to put values into them.

That leaves several real gaps. Nobody can start an encoding run with a known size and rate from Java. Bad values like a zero width or a negative bitrate could only be caught, if at all, somewhere in native code. keyFrameRequested exists, but nothing raises it and nothing consumes it atomically. paused exists with no way to toggle it. errorCount and maxRetries sit side by side with no logic tying them together. On top of that, setSinks writes the array without touching lock, and its own comment admits this differs from the decoder. It is the one piece of shared state a caller can already change, and it changes it unguarded.

I want a small set of control methods that each own one piece of this state and all synchronize on the existing lock. configure takes the mime type and the four numbers. It rejects a null mime type or any non-positive dimension or rate with an IllegalArgumentException that carries the offending values, then stores them. It also resets the per-run counters: sequence, outputCount, errorCount and eos. A fresh run should not inherit a stale end-of-stream flag or a retry count from the last one. It also raises keyFrameRequested, because the first frame a sink sees after a reconfiguration has to be decodable on its own.

Key frames get a pair of methods. requestKeyFrame sets the flag. takeKeyFrameRequest reads and clears it in one locked step and returns whether it was set. The read-and-clear pairing matters. If the consumer read the field and cleared it in two separate steps, a request arriving between them would be lost. Holding lock across both makes the request either seen now or kept for the next frame. Two requests before one take collapse into one key frame, which is the behaviour I want anyway.

setPaused stores the flag under lock. On the transition from paused to running, it also raises keyFrameRequested, since sinks that saw nothing during the pause need a sync point to resume. Pausing an already paused encoder, or resuming one that is running, changes nothing beyond writing the same value. recordError increments errorCount under lock and reports whether the count has now gone past maxRetries. With maxRetries at 3, the first three calls return false and the fourth returns true. The caller then decides to give up, and I keep that decision out of this class because tearing down the codec is not its business.

Two examples make the behaviour concrete. Today, a caller that wants 1280 by 720 at 2000000 bits per second and 30 frames per second has no method to call. The fields stay at 0, and whether a run starts with a key frame depends on code elsewhere. With the new lines, configure("video/avc", 1280, 720, 2000000, 30) leaves width 1280, height 720, bitrate 2000000, frameRate 30, sequence, outputCount and errorCount at 0, eos false, and keyFrameRequested true. The first takeKeyFrameRequest returns true and the second returns false. configure("video/avc", 0, 720, 2000000, 30) throws IllegalArgumentException, and the message includes "0x720", with no field touched.

I considered giving every field a plain setter. That would spread the invariants around: resetting counters with a new configuration, the key frame on resume, read-and-clear on the request. Each caller would then have to remember them. Grouping the state by purpose keeps those rules in one spot. I also considered a separate lock object per concern. One lock is already declared, the state is small, and contention here is a few flag writes per frame at most, so splitting it would only add ways to deadlock.

setSinks keeps its name and signature, because other code probably calls it, but the assignment moves inside synchronized (lock). I also rewrite its comment so it no longer claims the method skips the lock. The constructor still assigns sinks and session without locking. That is fine because no other thread can hold the object yet. The null sink array the proxy passes in stays legal, since nothing new dereferences sinks. The header comment has to change too, because "only declares state" stops being true. It should name the control methods and say they take lock.

There is one caveat I cannot fully settle from Java. The native side probably reads and writes some of these fields directly through the object handed over in setJniObject, and it does not take a Java monitor. The locked methods make Java callers consistent with each other. Whether native writes to keyFrameRequested or errorCount need the same discipline still has to be checked on that side. Nothing here changes field names, types or defaults, so whatever the native code looks up by name keeps working.

Tests should pin down several things. configure must reject each of a null mime type, a zero or negative width, height, bitrate and frame rate, and it must leave fields untouched when it throws. A successful configure must reset the counters and clear eos after they were made non-zero. takeKeyFrameRequest must return true exactly once per burst of requests. Resuming after a pause must raise a key-frame request, while pausing must not. recordError must return false for calls one through three and true from the fourth on, then false again after a fresh configure. A concurrency test could hammer requestKeyFrame and takeKeyFrameRequest from two threads and check that no request is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds encoder settings and state for one session and its video sinks, every field starting from
- * the default written beside it. Beyond logging in the constructor and swapping sinks in setSinks,
- * the Java code only declares state, and setJniObject is a native entry point.
+ * the default written beside it. Java callers set up and steer a run through configure,
+ * requestKeyFrame, takeKeyFrameRequest, setPaused, recordError and setSinks, all of which take
+ * lock; recordError counts failures against maxRetries. setJniObject is a native entry point.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -75,15 +76,82 @@
         this.sinks = sinks;
     }
 
+    /**
+     * Stores the parameters of a new encoding run, clears the counters of the previous run and
+     * asks for a key frame first. mimeType must not be null; dimensions and rates must be positive.
+     */
+    public void configure(String mimeType, int width, int height, int bitrate, int frameRate) {
+        if (mimeType == null || width <= 0 || height <= 0 || bitrate <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("invalid encoder params " + mimeType + " "
+                + width + "x" + height + " bitrate " + bitrate + " fps " + frameRate);
+        }
+        synchronized (lock) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+            sequence = 0;
+            outputCount = 0;
+            errorCount = 0;
+            eos = false;
+            keyFrameRequested = true;
+        }
+    }
+
 
     /**
-     * Replaces the array directly without taking lock, unlike the decoder's setSinks.
+     * Replaces the array under lock, as the decoder's setSinks does.
      */
     public void setSinks(VideoCodec.VideoSink[] sinks) {
-        this.sinks = sinks;
+        synchronized (lock) {
+            this.sinks = sinks;
+        }
+    }
+
+    /**
+     * Marks that the next encoded frame should be a key frame.
+     */
+    public void requestKeyFrame() {
+        synchronized (lock) {
+            keyFrameRequested = true;
+        }
+    }
+
+    /**
+     * Returns whether a key frame was requested and clears the request in the same step.
+     */
+    public boolean takeKeyFrameRequest() {
+        synchronized (lock) {
+            boolean requested = keyFrameRequested;
+            keyFrameRequested = false;
+            return requested;
+        }
     }
 
     public native void setJniObject();
+
+    /**
+     * Pauses or resumes encoding; resuming asks for a key frame so sinks can pick up again.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            if (this.paused && !paused) {
+                keyFrameRequested = true;
+            }
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * Counts one encoder failure and returns true once more than maxRetries have been counted.
+     */
+    public boolean recordError() {
+        synchronized (lock) {
+            errorCount++;
+            return errorCount > maxRetries;
+        }
+    }
 
     class OutputListener {
 
